When the screen is recreated, for example after a rotation, the account the user has just checked is lost. The list is rebuilt from the stored primary account, so the old choice reappears as checked. If the recreation happens while the passcode screen is open, the fragment also no longer knows which account to submit. The returning passcode result then ends in a generic "A problem occurred while processing request" failure and nothing is saved. The user's in-progress choice should survive recreation, so the row stays checked and the change is sent for the account actually chosen.

Today onActivityCreated always builds the row states from scratch. For every bank account in the session it sets selected only when the number ends with DashboardFragment.primaryAccount. Nothing the user did on this screen is consulted. The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState, so there is nothing in the bundle to consult anyway. A tap goes through selectAccount, which only changes the in-memory AccountItem flags and rebinds the rows. Those flags belong to the old instance and vanish with it.

The more serious part concerns pendingAccount. As I understand the program, SelectTokenClickListener sets owner.pendingAccount to the checked item. When no passcode is cached in the session, it then starts PasscodeActivity with request code 522. While that activity is in front, the hosting activity can be destroyed and recreated, and a rotation is enough for that. The new fragment instance starts with pendingAccount null. When the result comes back, onActivityResult still calls saveSelectedAccount, which builds AccountChangeTask with that null.

Inside doInBackground, evaluating account.number for the sendPayment arguments throws before any request goes out. The catch turns that into status 4, title "Failure" and the message "A problem occurred while processing request". The user entered a correct passcode and gets a failure that has nothing to do with the network or the server.

Here is a concrete case. The session holds A "0100123456" and B "0100987654", and DashboardFragment.primaryAccount is "3456". The user taps B, presses save, lands on the passcode screen and rotates. On return the current code shows A checked, because the suffix matches "3456". pendingAccount is null, and the dialog reports failure. After the fix the rebuilt list has B checked and pendingAccount points at B's new AccountItem. The passcode result then sends the change for "0100987654".

To fix this I save state in onSaveInstanceState and map it back while the rows are rebuilt. I store numbers rather than positions. The account list is re-read from app.getSession().bankAccounts on every build, and the adapter uses positions as ids, so a position could point at a different account if the session list changed in between. A number is also what the existing code already matches on. I keep two values under two keys. One is the number of the checked row. The other is the number of pendingAccount, which may differ in principle, because the listener assigns pendingAccount and the user can keep tapping rows while nothing is in flight. Restoring pendingAccount as a reference to the freshly built AccountItem with the same number keeps the task working exactly as before, since it only reads account.number and account.getType().

One alternative would be to let saveSelectedAccount fall back to whichever row is checked when pendingAccount is null. That would hide the real problem: it would silently pick a row, and after recreation that row is the old primary again, so the wrong account would be sent. Another alternative is setRetainInstance. That changes the whole lifecycle of the fragment, and it still does not survive process death, while the Bundle route handles both cases. The Bundle route also stays local to this file.

For the edge cases I use exact equality on the saved number, not the suffix rule. The number came from an AccountItem, so it is a full account number. With a suffix match, one saved number could also check a second account that happens to end the same way. I write the equality as savedSelection.equals(account.number), so an account without a number simply fails to match instead of throwing. That matters only for the restore branch, because the existing suffix branch already assumes a non-null number.

When the bundle is absent, or holds no selected number, the old suffix preselection runs unchanged. A first visit therefore behaves as today. If the saved account is no longer in the session, no row is checked and pendingAccount stays null. That leads to the same failure dialog as today, which is the honest outcome. onSaveInstanceState may run before any rows exist. accounts is initialised at declaration, so the loop just finds nothing and no keys are written. The loop stops at the first checked row, because selectAccount keeps at most one checked.

A few other things have to change with this. The header comment says the list preselects the suffix match, and that is no longer the whole story, so it gets amended. The comment on pendingAccount gets a note that the field survives recreation by number. The keys are private constants, so no other file depends on them. SelectTokenClickListener keeps setting and reading pendingAccount and accounts exactly as before. The request sent, the stored DashboardFragment.primaryAccount and the dialog texts are untouched.

A test should recreate the fragment with a bundle that names B and check that B alone is selected while A, the suffix match, is not. It should also check that pendingAccount then refers to the item whose number is B's. A second case should pass a null bundle and confirm the suffix rule still checks A. A third should call onSaveInstanceState with no checked row and assert that the selection key is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the primary account from the session's bank accounts, shown as radio-button
  * rows with masked numbers. onActivityCreated builds the list and preselects the account whose
- * number ends with DashboardFragment.primaryAccount. Taps on a row or on its radio button go
+ * number ends with DashboardFragment.primaryAccount, unless a saved instance state names the row
+ * the user had checked before the fragment was recreated. Taps on a row or on its radio button go
  * through selectAccount, so only the tapped row stays checked. When the passcode result for
  * request code 522 arrives with a non-empty account, saveSelectedAccount runs AccountChangeTask
  * for pendingAccount. That task sends the change, stores the new number on success, and reports
@@ -52,9 +53,17 @@
      */
     public String selectedAccountNumber = "";
     /**
-     * The account that saveSelectedAccount hands to AccountChangeTask.
+     * The account that saveSelectedAccount hands to AccountChangeTask. Its number is saved with
+     * the instance state, so a passcode result arriving after a recreation still finds it.
      */
     public AccountItem pendingAccount;
+
+    /**
+     * Keys under which the checked row and the pending account survive a recreation of the
+     * fragment, for example a rotation while the passcode screen is open.
+     */
+    private static final String STATE_SELECTED_NUMBER = "selected_account_number";
+    private static final String STATE_PENDING_NUMBER = "pending_account_number";
 
     public static String getSelectedAccountNumber(PrimaryAccountFragment fragment) {
         return fragment.selectedAccountNumber;
@@ -65,6 +74,14 @@
         super.onActivityCreated(savedInstanceState);
 
         app =(MyApplication)getActivity().getApplication();
+
+        // Numbers saved by onSaveInstanceState, if the fragment is being recreated.
+        String savedSelection = null;
+        String savedPending = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            savedPending = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         // Cleared first, so a repeat of onActivityCreated does not duplicate rows.
         accounts.clear();
@@ -75,10 +92,17 @@
             AccountItem account =
                     new AccountItem(accountName, accountNumber);
 
-            // Matches by suffix, so DashboardFragment.primaryAccount may hold just the end of a
-            // number; the full number that AccountChangeTask stores matches as well.
-            if (account.number.endsWith(DashboardFragment.primaryAccount)) {
+            // A saved selection wins and matches the full number exactly. Otherwise the match is
+            // by suffix, so DashboardFragment.primaryAccount may hold just the end of a number;
+            // the full number that AccountChangeTask stores matches as well.
+            if (savedSelection != null) {
+                account.selected = savedSelection.equals(account.number);
+            } else if (account.number.endsWith(DashboardFragment.primaryAccount)) {
                 account.selected = true;
+            }
+
+            if (savedPending != null && savedPending.equals(account.number)) {
+                pendingAccount = account;
             }
 
             accounts.add(account);
@@ -110,6 +134,23 @@
 
         if (app == null) {
             app =(MyApplication)getActivity().getApplication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only numbers are kept; onActivityCreated maps them back onto the rebuilt rows.
+        for (AccountItem account : accounts) {
+            if (account.selected) {
+                outState.putString(STATE_SELECTED_NUMBER, account.number);
+                break;
+            }
+        }
+
+        if (pendingAccount != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingAccount.number);
         }
     }
 
